The click listener for the email onboarding screen is hard to follow. It tells its three buttons apart by the bare numbers 0, 1 and 2, so a reader has to look at the header comment or at the activity to learn which is which. Every branch also opens with a local that is never used. The policy address is written out twice, and the view action is spelled as a raw string. The listener should read at a glance, with named button ids and platform names. Behaviour for every id that callers pass today must stay exactly the same.

Today `onClick` copies `this.id` into a local `i` and switches on it with `case 0`, `case 1` and `default`. The header comment is the only thing that says 0 is the privacy-policy link, 1 is submit, and everything else is cancel. The activity wires its buttons with the same bare literals: 1 for submit, 0 for the policy text and 2 for cancel. Nothing in the listener mentions 2 at all, because cancel is only reached through `default`. Someone reading the switch has to keep a mapping in their head that the code never writes down.

Each of the three case blocks also starts with `int requestId = EnterEmailOnboardingActivity.REQUEST_ID;`, and nothing in any block reads `requestId` afterwards. It is pure noise. Reading a static final field of a class whose instance already exists has no side effect worth keeping, so dropping those lines changes nothing. The policy branch builds its intent with the string "android.intent.action.VIEW" and then calls `setData` separately. It also repeats the literal URL, once for the emptiness check and once for `Uri.parse`.

I want named public constants on the listener for the three ids, with the same values 0, 1 and 2, and the switch written against them. I keep the constructor signature as `(EnterEmailOnboardingActivity, int)`, and I give the int parameter a proper name, since parameter names are not part of any caller contract. Existing calls such as `new EnterEmailClickListener(this, 2)` compile and behave as before. The activity can move to the constants later, but that is a separate change in another file. I add an explicit `case ID_CANCEL:` label that falls into `default`, so the cancel button is named in the switch. Unknown ids still take the cancel path, as they do now. An enum would be clearer still, but it would break the int constructor that the activity relies on, so constants are the right step here.

For the intent I use `Intent.ACTION_VIEW` and the two-argument `Intent(String, Uri)` constructor. That constant is exactly "android.intent.action.VIEW", and the constructor sets the data URI just as `setData` did. The URL moves into a private constant used in both places, so the check and the parsed URI cannot drift apart. I leave the `td.d_2.isNullOrEmpty` guard in place and only feed it the constant. The guard's result for that string is the same as before, so the branch is taken exactly when it is taken today.

Take an example. With id 0, the current code tracks "user_opened_sitePrivacyPolicy" with origin "Onboarding", calls `setLoading(false)` if the guard passes, and starts an intent whose action is "android.intent.action.VIEW" and whose data is the parsed policy URL. The new code does the same calls in the same order, and the resulting intent has the same action and the same data. With id 2, or an out-of-range id such as 5, both versions track "user_canceled_emailSubmission" with the entered email as origin, set `canceled` to true and then call `onBackPressed`. Id 1 calls `submitEmail` in both.

The ordering comments matter and stay as they are. Tracking still comes before `startActivity`, and `canceled` is still set before `onBackPressed`. Both comments remain true without change. The file header describes the ids by number, so I reword it to name the constants alongside their values. I also make it say that the cancel id behaves like any other unknown id, which matches the new `case ID_CANCEL:`/`default` pairing.

A test should pin down that `ID_PRIVACY_POLICY`, `ID_SUBMIT` and `ID_CANCEL` keep the values 0, 1 and 2, since the activity passes those literals. It should also check that id 0 still starts an intent with `Intent.ACTION_VIEW` and the policy URI after tracking the event. Finally, it should check that an unknown id still behaves exactly like the cancel id.

@@ -1,8 +1,8 @@
 /*
- * Handles three buttons on the email onboarding screen, picked by id. Id 0 logs the privacy-policy
- * event with origin "Onboarding", turns loading off and opens the policy page through an
- * ACTION_VIEW intent. Id 1 submits the entered email. Any other id logs a cancel event, marks the
- * screen canceled and goes back.
+ * Handles three buttons on the email onboarding screen, picked by id. ID_PRIVACY_POLICY (0) logs
+ * the privacy-policy event with origin "Onboarding", turns loading off and opens the policy page
+ * through an ACTION_VIEW intent. ID_SUBMIT (1) submits the entered email. ID_CANCEL (2), like any
+ * other id, logs a cancel event, marks the screen canceled and goes back.
  */
 package zentalio.kajabiapp.activities;
 
@@ -16,39 +16,44 @@
     public final int id;
     public final EnterEmailOnboardingActivity enterEmailOnboardingActivity;
 
-    public EnterEmailClickListener(EnterEmailOnboardingActivity enterEmailOnboardingActivity, int i) {
-        this.id = i;
+    /** Id for the privacy-policy link. */
+    public static final int ID_PRIVACY_POLICY = 0;
+    /** Id for the submit button. */
+    public static final int ID_SUBMIT = 1;
+    /** Id for the cancel button; any other unknown id behaves the same. */
+    public static final int ID_CANCEL = 2;
+
+    private static final String PRIVACY_POLICY_URL = "https://site.example/policies/";
+
+    public EnterEmailClickListener(EnterEmailOnboardingActivity enterEmailOnboardingActivity, int id) {
+        this.id = id;
         this.enterEmailOnboardingActivity = enterEmailOnboardingActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
         EnterEmailOnboardingActivity enterEmailOnboardingActivity = this.enterEmailOnboardingActivity;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case ID_PRIVACY_POLICY:
                 {
-                    int requestId = EnterEmailOnboardingActivity.REQUEST_ID;
                     // Tracking comes before the link opens, so the event is recorded even if no
                     // app can handle the intent and startActivity throws.
                     AnalyticsEvents.trackEventWithOrigin(enterEmailOnboardingActivity.analyticsTracker, "user_opened_sitePrivacyPolicy", "Onboarding");
-                    if (!td.d_2.isNullOrEmpty("https://site.example/policies/")) {
+                    if (!td.d_2.isNullOrEmpty(PRIVACY_POLICY_URL)) {
                         enterEmailOnboardingActivity.setLoading(false);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://site.example/policies/"));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
                         enterEmailOnboardingActivity.startActivity(intent);
                     }
                     return;
                 }
-            case 1:
+            case ID_SUBMIT:
                 {
-                    int requestId = EnterEmailOnboardingActivity.REQUEST_ID;
                     enterEmailOnboardingActivity.submitEmail();
                     return;
                 }
+            case ID_CANCEL:
             default:
                 {
-                    int requestId = EnterEmailOnboardingActivity.REQUEST_ID;
                     // The entered email is passed in the origin argument of the cancel event.
                     AnalyticsEvents.trackEventWithOrigin(enterEmailOnboardingActivity.analyticsTracker, "user_canceled_emailSubmission", enterEmailOnboardingActivity.email);
                     // Set first, so the flag already reads true while onBackPressed runs.
